When something goes wrong while the editor pane delegate is installed, restyled or removed, it leaves a mess and says little. A failure partway through uninstalling skips the remaining cleanup, and a failing style update keeps the basic property handling from running. Installing one delegate on a second component silently takes it away from the first. Cleanup and basic handling should always be attempted, with the failure still reaching the caller. Sharing a delegate, or asking an uninstalled one for its component or a style update, should raise an IllegalStateException that states the problem. Uninstalling when nothing is installed should do nothing.

The delegate's life hangs on one field, context. installUI fills it, uninstallUI resets, disposes and clears it, and getJComponent and updateStyle both dereference it directly. That works while every step succeeds. The weakness is what happens when one of them throws, or when the calls arrive in an order the delegate does not expect.

Uninstalling is the worst case. Today uninstallUI runs straight through: it may put a client property, then calls super.uninstallUI, then context.reset, context.dispose and context = null. Putting a client property can notify listeners on the component, and any of them can throw. If one does, the basic uninstall never happens and the context is never disposed. If super.uninstallUI throws, the context survives undisposed. If reset throws, dispose is skipped. Each step needs to be attempted whatever became of the one before it, in the same order as now, because the basic uninstall still needs the component from the context.

Nested try/finally expresses exactly that and lets the failure travel on to the caller. I consider catching exceptions and carrying on, but swallowing them would hide real faults, and this class shows no logging convention I could lean on here. The price of finally is that if two steps fail, the later exception replaces the earlier one. I accept that: the caller still learns that the teardown failed, and collecting suppressed exceptions would add more machinery than the case deserves. Releasing the context goes into a small private method so that uninstallUI does not end up four levels deep.

Clearing the field reliably has a consequence. When Swing swaps delegates, it calls uninstallUI on the old one first, and if that throws, the old one stays in place. A second attempt would then find context already null. With today's first statement, which goes through getJComponent, that attempt would throw again, and the component could never receive another delegate. So uninstallUI has to return quietly when there is no context. The same guard covers an install in which creating the context itself fails: nothing basic has been installed at that point, so there is nothing to undo.

That early return does have a limit. If super.uninstallUI fails halfway, a second call does not retry it, so whatever the basic class left behind stays behind. Today a retry would run the whole sequence again on the same context. I prefer the new behaviour, since repeating a half-finished basic teardown may well fail the same way, and the first exception has already reported the trouble.

Installing has a quieter problem. installUI assigns context without looking at what is there. Take a delegate installed on pane A and then passed pane B: today the field simply becomes B's context, getJComponent returns B, and A is still wired to a delegate that now speaks for B. A's context is never disposed either. Under the new check the second call throws an IllegalStateException saying the delegate is already installed on another component, and it does so before anything is assigned, so A keeps working.

I limit that check to a different component. Installing again on the same pane replaces the context today, and I leave that alone, because someone may retry an install that failed later on, and refusing would turn a recoverable situation into a dead end. For the same reason I do not tear everything down inside installUI when it fails. The context then remains, as it does now, and the ordinary uninstallUI can clean it up, this time all the way through.

For access without a context, getJComponent and updateStyle currently give a NullPointerException that points at a field rather than at the mistake. Both go through one private accessor that throws an IllegalStateException with the delegate's class name and the words "is not installed on a component". Using getClass() matters because CezanneTextPaneUI extends this class, and the message should name the delegate actually in use. The exception type changes, so it still has to be checked that nobody catches the NullPointerException on purpose; that seems improbable. I leave getContext returning null, since other code may test for that.

Property changes have the same shape of fault as uninstalling. propertyChange updates the style first and calls super.propertyChange at the very end, so if updateStyle throws, the basic class never hears of the event. For an editor pane that probably means things like the action map after an editor kit change go stale, far from the style error that caused it. With the basic call in a finally block, a style update that throws still lets super.propertyChange see the event, and the style exception then continues to the caller.

Wrapping the whole body in a try would push every branch one level deeper for no gain in meaning. Moving the delegate's own reaction into a private applyPropertyChange keeps its statements as they are and leaves propertyChange with just the ordering rule. On the successful path nothing moves: own handling first, basic handling last. CezanneTextPaneUI overrides propertyChange and calls up to this one, and the signature it relies on stays the same. The comments that claim the order, and the one that promises a NullPointerException, have to be corrected along with this.

Tests should pin down the failure paths with a real JEditorPane. A property listener that throws while the client property is reset should see its exception come out of uninstallUI, with getContext returning null afterwards. A second uninstallUI should return normally where it throws a NullPointerException today. A context whose reset throws should still have dispose called.

The remaining cases are short. Installing on A and then on B should throw IllegalStateException, and getJComponent should still return A. Calling getJComponent or updateStyle on a fresh delegate should throw IllegalStateException with the class name in the message, once directly and once through the text pane subclass. A subclass whose updateStyle throws can show that the basic handler still receives the event. A plain install, property change and uninstall should behave as before.

@@ -104,6 +104,11 @@
 
     @Override
     public void installUI(final JComponent comp) {
+        // A delegate serves one component only. Replacing the context of another component would
+        // leave that one wired to a delegate that no longer knows it.
+        if (context != null && context.getComponent() != comp) {
+            throw new IllegalStateException(getClass().getName() + " is already installed on another component");
+        }
         // The context must exist before super.installUI, because the basic install calls
         // installListeners, which reaches the component through getJComponent and so through the
         // context.
@@ -120,17 +125,40 @@
 
     @Override
     public void uninstallUI(final JComponent comp) {
-        // Only a value stored as this class's trueFlag instance triggers the reset to falseFlag.
-        if (getJComponent().getClientProperty(propertyNames[6]) == trueFlag) {
-            getJComponent().putClientProperty(propertyNames[5], falseFlag);
-        }
-        // The basic uninstall runs before the context is reset and disposed, because
-        // uninstallListeners still reaches the component through the context. After context is set
-        // to null, getJComponent throws NullPointerException.
-        super.uninstallUI(comp);
-        context.reset();
-        context.dispose();
-        context = null;
+        // Without a context there is nothing left to undo: creating it failed, or an earlier
+        // uninstall already dropped it. Throwing here would keep Swing from replacing this delegate.
+        if (context == null) {
+            return;
+        }
+        // Every step is attempted even if the one before it throws.
+        try {
+            // Only a value stored as this class's trueFlag instance triggers the reset to falseFlag.
+            if (getJComponent().getClientProperty(propertyNames[6]) == trueFlag) {
+                getJComponent().putClientProperty(propertyNames[5], falseFlag);
+            }
+        } finally {
+            // The basic uninstall runs before the context is reset and disposed, because
+            // uninstallListeners still reaches the component through the context.
+            try {
+                super.uninstallUI(comp);
+            } finally {
+                releaseContext();
+            }
+        }
+    }
+
+    // Resets, disposes and drops the context. After this, getJComponent throws
+    // IllegalStateException.
+    private void releaseContext() {
+        try {
+            context.reset();
+        } finally {
+            try {
+                context.dispose();
+            } finally {
+                context = null;
+            }
+        }
     }
 
     @Override
@@ -181,7 +209,16 @@
     @UnclarifiedRequirement
     @Override
     public JEditorPane getJComponent() {
-        return context.getComponent();
+        return requireContext().getComponent();
+    }
+
+    // For calls that cannot do without the context. A missing one means that the delegate is used
+    // before installUI or after uninstallUI, and the message says so.
+    private CezanneContext<JEditorPane> requireContext() {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName() + " is not installed on a component");
+        }
+        return context;
     }
 
     @Override
@@ -217,8 +254,16 @@
 
     @Override
     protected void propertyChange(final PropertyChangeEvent evt) {
-        // Style changes are handled first, then the repaint-triggering properties, and the basic
-        // handler always runs last.
+        // The basic handler always runs last, even if the handling of this class throws.
+        try {
+            applyPropertyChange(evt);
+        } finally {
+            super.propertyChange(evt);
+        }
+    }
+
+    private void applyPropertyChange(final PropertyChangeEvent evt) {
+        // Style changes are handled first, then the repaint-triggering properties.
         if (CezanneUtil.isStyleChange(evt, context)) {
             updateStyle();
         }
@@ -242,7 +287,6 @@
         if (repaint) {
             getContext().refresh().invalidate();
         }
-        super.propertyChange(evt);
     }
 
     /**
@@ -278,7 +322,7 @@
 
     @Override
     public boolean updateStyle() {
-        return context.updateStyle();
+        return requireContext().updateStyle();
     }
 
     /**
